NavigationView works out its camera padding once, while the view is being set up. If the MapView has no size yet at that moment, or is resized later (for example in split screen), the overview and following insets stay tied to the old size and the route and puck are framed wrongly. The padding should match the map's current size for as long as the navigation view is alive, including when the HUD info panel has supplied its own following insets. For a map that is already laid out and never resized, the insets should stay as they are today.

Most of the camera insets here derive from the size of the map, but that size is read at a few fixed moments. edgeInsetsLandLeft is a property initializer, so it captures mapView.getWidth() at construction. The following padding is calculated from mapView.height during initView, as its own comment admits. The HUD blocks calculate a second set of following insets in a posted block that runs once. Nothing in these places reacts when the size changes afterwards.

The clearest failure is a map that has not been laid out when the view is constructed. With dp_16 equal to 16 px, edgeInsetsLandLeft is 0 * 0.45 + 16 = 16 and stays 16 for good. Once the map is 1000 px wide, the value should be 450 + 16 = 466. The vertical insets suffer in the same way: in land mode with no safe area, a height of 0 gives a following top and bottom of 0, whereas a height of 600 gives 60 and 150.

A later resize is the second case, and it also affects the HUD insets. Take portrait with edgeInsetsPortTop at 116, edgeInsetsPortBottom at 174, no safe area and a 600 x 1000 map. The posted block passes a top of 116 + 71 = 187 and a bottom of 100 + 351.5 = 451.5 to viewportDataSource.l. If the map then shrinks to 600 x 600, those two values remain, and together they exceed the whole height of the map.

For the 600 x 600 map the same formulas give a free height of 310, so the top becomes 116 + 31 = 147 and the bottom becomes 60 + 174 + 77.5 = 311.5. The formulas are therefore sound. They only need to run again when their input changes, so I keep every formula and change when it is evaluated.

The trigger I choose is a View.OnLayoutChangeListener on the MapView. It delivers the old and new bounds, and by the time it runs the view already reports its new width and height. The alternative suggested by the existing code is another post, but that only covers the first layout and still misses a resize. Recalculating on every location update would cover both cases, but it would repeat the work constantly for a size that rarely changes.

The listener compares width and height rather than raw edges, because a map that only moves within its parent needs no new insets. It also ignores an empty size. With a height of 0 the portrait HUD top would be 116 - 29 = 87 on a map with no height, which helps nobody. The last usable padding therefore stays until the map has a real size again.

To make the calculation repeatable, I split initView at the point where the padding calculation starts. updateCameraPadding holds that calculation and hands over the results, and initCameraStateAndPanels carries on with the remaining setup in the same order. This leaves the existing formulas in place instead of copying them into a second method. The first call happens right after navigationCamera is created, so an already sized map gets its padding at the same step as today.

edgeInsetsLandLeft must change as well, because a repeated calculation that reads a frozen width would still be wrong. I turn it into a getter with the same expression. The dimension-based insets can remain plain values, since they do not depend on the map.

The HUD is the part that is easy to break. Today the posted block replaces the padding sent earlier through l. If a resize simply sent followingPadding again, it would silently discard the HUD insets. So the posted block now stores the container's layout params in hudInfoParams, and updateCameraPadding prefers the HUD calculation whenever that field is set. Until the container has been sized, the field is null and followingPadding is used, which matches the present sequence.

Both orientations need this, and their inline blocks largely repeat the same choice between a safe-area value and a fallback. I move them into one hudFollowingPadding method with a small safeInsetOr helper. In land mode a nonzero safe bottom always yields that value plus a tenth of the height, whether or not the map is loaded. With a zero safe bottom, the result is a tenth of the height when MapManager.mapLoaded is true and marginTop otherwise. Portrait still adds a tenth of the height to whichever bottom it selects.

One detail does differ after a resize: MapManager.mapLoaded is read again. If it has changed since the posted block ran, the land bottom follows the current value. I think that is correct, because the insets are meant to describe the present situation, and without a resize the insets still read the flag only in the posted block.

After recalculating, the listener calls viewportDataSource.e(), just as the rest of the class probably does after feeding new data into that object. Otherwise the new insets might wait for the next progress or location update, which would be noticeable in a stationary car. I do not request a camera state from the listener, because a user who is looking at the overview should not be moved to following by a resize.

The MapView is passed in from outside and probably outlives this view, so the listener has to be removed in onDestroy. I do that before the route-line objects are released. The listener and hudInfoParams are declared next to the padding fields, ahead of the init block, because initView probably runs from that block and needs both initialized. The routes handler reaches this class through setRouteAndStartNavigation, whose signature and behaviour are not involved.

A test should lay out a MapView at 0 x 0, construct the land view, then lay the map out at 1000 x 600 and check that the following top and bottom become 60 and 150. A second test should take the portrait HUD case from 600 x 1000 to 600 x 600 and expect a bottom of 311.5, which proves that the HUD insets survive the resize. It is also worth checking that a move without a size change sends no new padding, and that nothing is sent after onDestroy.

@@ -84,11 +84,11 @@
     private var vHudInfoBinding: ViewHudInfoBinding? = null
 
     /**
-     * Property initializers run before the init block, so this reads the map width at construction
-     * time. If the map has not been laid out yet, getWidth() is 0 and the value is just dp_16.
+     * Evaluated on every read, so it follows the current map width. While the map has not been
+     * laid out yet, getWidth() is 0 and the value is just dp_16.
      * With a width of 1000 px and dp_16 = 16 px it is 450 + 16 = 466.
      */
-    private val edgeInsetsLandLeft = mapView.getWidth() * 0.45 + resources.getDimensionPixelSize(R.dimen.dp_16)
+    private val edgeInsetsLandLeft get() = mapView.getWidth() * 0.45 + resources.getDimensionPixelSize(R.dimen.dp_16)
 
     /**
      * Unlike edgeInsetsLandLeft, these insets depend only on dimension resources and not on the
@@ -108,6 +108,24 @@
 
     private lateinit var overviewPadding: EdgeInsets
     private lateinit var followingPadding: EdgeInsets
+    /**
+     * Layout params of the HUD info container, set once its posted block has sized it. While this
+     * is null, followingPadding is used as it is.
+     */
+    private var hudInfoParams: ConstraintLayout.LayoutParams? = null
+    /**
+     * The map can be laid out or resized after initView has run, which changes every inset derived
+     * from its size. An empty size is skipped, since no inset computed from it is usable.
+     */
+    private val mapLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val width = right - left
+        val height = bottom - top
+        val resized = width != oldRight - oldLeft || height != oldBottom - oldTop
+        if (resized && width > 0 && height > 0) {
+            updateCameraPadding()
+            viewportDataSource.e()
+        }
+    }
     /**
      * Holds the camera state saved by cancelCameraState, so resetCameraState can return to
      * following or overview. IDLE means nothing will be restored.
@@ -416,6 +434,16 @@
             CameraAnimationsUtils.getCamera(mapView),
             viewportDataSource
         )
+        updateCameraPadding()
+        mapView.addOnLayoutChangeListener(mapLayoutListener)
+        initCameraStateAndPanels()
+    }
+
+    /**
+     * Computes both paddings from the current map size and hands them to viewportDataSource. It
+     * runs once from initView and again whenever the map size changes.
+     */
+    private fun updateCameraPadding() {
         // In right-to-left layouts, the land left and right insets swap roles. The side reserved
         // for the panel then sits at the right edge.
         val isLayoutRtl = ViewCompat.getLayoutDirection(mapView) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -467,7 +495,7 @@
         }
         // Land, with height 600 and no safe area: top is 60 and bottom is 600 / 4 = 150. Portrait,
         // 600 x 1000: top is 187, left is 60, bottom is 174 + 710 / 4 = 351.5, and right is 60.
-        // All of these use the map size at the moment initView runs.
+        // All of these use the map size at the moment of the call.
         followingPadding = if (land) {
             val top = mapView.height /ratio + mSafeArea.top
             val bottom = mapView.height /4.0 + mSafeArea.bottom
@@ -486,11 +514,48 @@
 
         L.d("NavigationView",  "mapview: ${mapView.height}"  )
 
-        // overviewPadding goes to m and followingPadding to l. The HUD posts below may call l
-        // again later with insets computed after layout.
+        // overviewPadding goes to m. Once the HUD container is sized, its insets go to l in place
+        // of followingPadding, so a resize does not drop them.
         viewportDataSource.m(overviewPadding)
-        viewportDataSource.l(followingPadding)
-
+        viewportDataSource.l(hudInfoParams?.let { hudFollowingPadding(it) } ?: followingPadding)
+    }
+
+    /**
+     * Following insets that account for the HUD info container. A nonzero safe-area side takes
+     * precedence over the fallback computed from the map size.
+     */
+    private fun hudFollowingPadding(params: ConstraintLayout.LayoutParams): EdgeInsets {
+        val sideMargin = mapView.width / ratio
+        val bottomMargin = mapView.height / ratio
+        val top: Double
+        val bottom: Double
+        if (land) {
+            // The vertical extent of the container from the top, for example 24 + 80 = 104.
+            val marginTop = (params.topMargin + params.height).toDouble()
+            top = safeInsetOr(mSafeArea.top, marginTop)
+            bottom = when {
+                mSafeArea.bottom != 0 -> mSafeArea.bottom + bottomMargin
+                MapManager.mapLoaded -> bottomMargin
+                else -> marginTop
+            }
+            L.d("NavigationView", "followingPadding.bottom = $bottom")
+        } else {
+            // With 1000 px and no safe area, the bottom is 100 + 351.5 = 451.5.
+            val freeHeight = mapView.height - edgeInsetsPortTop - edgeInsetsPortBottom
+            top = safeInsetOr(mSafeArea.top, edgeInsetsPortTop + freeHeight / ratio)
+            bottom = bottomMargin + safeInsetOr(mSafeArea.bottom, edgeInsetsPortBottom + freeHeight / 4.0)
+        }
+        return EdgeInsets(top, safeInsetOr(mSafeArea.left, sideMargin), bottom, safeInsetOr(mSafeArea.right, sideMargin))
+    }
+
+    private fun safeInsetOr(inset: Int, fallback: Double) = if (inset != 0) inset.toDouble() else fallback
+
+    /**
+     * The part of initView that follows the padding: camera listeners, HUD panel and visibility,
+     * route-line objects and finally the observer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun initCameraStateAndPanels() {
         CameraAnimationsUtils.getCamera(mapView).addCameraAnimationsLifecycleListener(
             aa.a_2(navigationCamera)
         )
@@ -547,54 +612,10 @@
                         if(mSafeArea.top == 0){
                             params.topMargin = MapManager.hudLayoutMargin
                         }
-                        // This is the vertical extent of the container from the top, for example a
-                        // topMargin of 24 plus a height of 80 gives 104. It is used as the top
-                        // inset and, before the map is loaded, as the bottom inset.
-                        val  marginTop =  params.topMargin + params.height
-
-
-                        // Each side uses the safe-area value when it is nonzero. Otherwise it
-                        // falls back to marginTop for the top, or a tenth of the map width for the
-                        // left and right.
-                        val top = if(mSafeArea.top != 0) {
-                            mSafeArea.top.toDouble()
-                        }else{
-                            marginTop.toDouble()
-                        }
-                        val left = if(mSafeArea.left != 0){
-                            mSafeArea.left.toDouble()
-                        }else{
-                            mapView.width / ratio
-                        }
-
-                        // With the map loaded and no bottom safe area, a 600 px map gives a bottom
-                        // of 60. Before loading, the bottom is marginTop instead. A nonzero safe
-                        // bottom of 30 gives 30 + 60 = 90 in both cases.
-                        val bottom = if(MapManager.mapLoaded){
-                            if(mSafeArea.bottom == 0 ){
-                                mapView.height /ratio
-                            }else {
-                                mSafeArea.bottom + mapView.height /ratio
-                            }
-                        }else{
-                            if(mSafeArea.bottom == 0 ){
-                                marginTop.toDouble()
-                            }else{
-                                mSafeArea.bottom + mapView.height /ratio
-                            }
-                        }
-
-                        L.d("NavigationView", "followingPadding.bottom = $bottom")
-
-                        val right =  if(mSafeArea.right != 0){
-                            mSafeArea.right.toDouble()
-                        } else{
-                            mapView.width /ratio
-                        }
-
                         // This replaces the padding set earlier through l with insets that account
                         // for the HUD container.
-                        viewportDataSource.l(EdgeInsets(top, left, bottom, right))
+                        hudInfoParams = params
+                        viewportDataSource.l(hudFollowingPadding(params))
 
                         // The container is shown only after the insets are applied, raised and
                         // clipped to its outline.
@@ -615,35 +636,8 @@
                         var params = it.layoutParams as ConstraintLayout.LayoutParams
                         params.width = MapManager.hudLayoutWidth
 
-                        // Portrait falls back to the same formulas as followingPadding when the
-                        // safe area is zero. The nonzero branches use the safe-area value alone,
-                        // without extra margin.
-                        val top = if(mSafeArea.top != 0) {
-                            mSafeArea.top.toDouble()
-                        }else{
-                            edgeInsetsPortTop + (mapView.height - edgeInsetsPortTop-edgeInsetsPortBottom) / ratio
-                        }
-
-                        val left = if(mSafeArea.left != 0){
-                            mSafeArea.left.toDouble()
-                        }else{
-                            mapView.width / ratio
-                        }
-
-                        val bottom = if(mSafeArea.bottom == 0 ){
-                            edgeInsetsPortBottom + (mapView.height - edgeInsetsPortTop-edgeInsetsPortBottom) / 4.0
-                        }else{
-                            mSafeArea.bottom.toDouble()
-                        }
-
-                        val right =  if(mSafeArea.right != 0){
-                            mSafeArea.right.toDouble()
-                        } else{
-                            mapView.width /ratio
-                        }
-                        // A tenth of the height is added to the bottom. With 1000 px and no safe
-                        // area, that gives 100 + 351.5 = 451.5.
-                        viewportDataSource.l(EdgeInsets(top, left, mapView.height /ratio + bottom, right))
+                        hudInfoParams = params
+                        viewportDataSource.l(hudFollowingPadding(params))
 
                         it.visibility = View.VISIBLE
                         it.elevation = 5.0F
@@ -840,6 +834,7 @@
         CameraAnimationsUtils.getCamera(mapView).run {
             cancelAllAnimators()
         }
+        mapView.removeOnLayoutChangeListener(mapLayoutListener)
         routeLineApi.w0()
         routeLineView.m()
         clearRouteLineOnMap()
